Today a request counts as successful only when the response's "code" field is a string starting with "100". Two things are wrong with that. An endpoint that reports success with a different code cannot be handled without copying the whole request flow. Worse, a body whose code is a JSON number, or that has no code at all, makes the request throw from inside run(), so neither onSuccess nor onFailure is ever called and the caller just waits.

Wanted:
- Subclasses can decide for themselves what counts as success.
- The default still treats codes beginning with "100" as success.
- The default accepts numeric codes.
- A missing code is reported through onFailure with the parsed map.

After the transport and brace checks, run() maps the body with JsonUtils.bindDataToModel. It then evaluates `((String) resultObj.get("code")).startsWith("100")` and sends the map to onSuccess or onFailure. That one expression holds both the success rule and an unchecked cast. If the map has no "code" entry, the expression throws a NullPointerException. If the JSON parser turns a bare number into an Integer, Long or Double, which is probably how it treats `"code":1000`, the cast throws a ClassCastException. Either exception escapes run(). Every caller subclasses GLRequest anonymously, and those that override a callback wait for one of the two, so they never hear back.

The success rule is also fixed. The prefix "100" is hard-coded in run(), and run() does everything else too: choosing the method, posting attachments, the null and brace checks, parsing. A subclass for an endpoint with its own success codes would have to override run() and copy all of that. The natural seam is the decision itself.

I will add a protected `isSuccess(Map<?, ?> resultObj)` that run() calls instead of the inline cast. The default implementation:
- reads the entry under a new `CODE_KEY` constant, which is "code", the same key as today;
- returns false and logs through LogDebugger.exception when the entry is missing;
- otherwise compares `String.valueOf(code)` against a new `SUCCESS_CODE_PREFIX` constant, "100".

String.valueOf leaves strings unchanged, so every code that succeeds or fails today still does. Numbers are simply stringified, so they follow the same prefix rule. Both constants are public static final, next to GET and POST, which match their style. Subclasses can reuse the constants in their own overrides.

I considered adding a constructor argument that carries the success prefix. I did not choose it because:
- the class already has three constructors, and the callers pass only a URI, or a URI, method and params;
- a prefix could not express rules such as "1000 or 3005" or "code must equal 0".

An overridable predicate follows the same pattern as the existing onSuccess and onFailure hooks, which callers already override in anonymous subclasses. It also needs no change at any call site. One thing to check is that no existing anonymous subclass happens to declare an `isSuccess(Map)` of its own. That seems unlikely, since the callers override only the callbacks.

Two examples show the difference.

For the body `{"code":"1001","data":1}`:
- today the cast succeeds, "1001" starts with "100", and onSuccess receives the map;
- afterwards isSuccess reads "1001", String.valueOf returns it unchanged, and the result is the same.

For the body `{"msg":"bad"}`:
- today `resultObj.get("code")` is null, startsWith throws a NullPointerException, and no callback runs;
- afterwards isSuccess logs "response data has no code." and returns false, and onFailure receives the non-null map.

That lets the caller treat it as a server-side rejection rather than a transport problem. This fits the contract that the header comment describes.

A numeric code depends on how the parser represents numbers. If it yields an Integer or Long 1000, String.valueOf gives "1000", which matches. If it yields a Double, the string becomes "1000.0", which still starts with "100", so it also counts as success. A numeric 2001 gives "2001" or "2001.0", and both go to onFailure. A code such as "100" alone still matches the prefix, exactly as it does now. A non-null resultObj is assumed, as the current line also assumes. I am not changing how a parser failure is handled, because that is a separate question.

The header comment has to change, because it now says the code is matched by prefix inside run(). It should describe the isSuccess hook, the default rule for string and numeric codes, and the failure path for a missing code. The inline comment above the branch also talks about a cast to String, which will no longer be true, so it needs rewriting. The brace check, the transport handling and the null-body path are left alone.

Tests should pin down the following cases:
- a string code "1000" goes to onSuccess;
- a string code "2001" goes to onFailure with the map;
- a numeric code 1000 goes to onSuccess;
- a body without "code" goes to onFailure with a non-null map instead of throwing;
- a subclass that overrides isSuccess sees its own rule applied, for example onSuccess firing for a code that does not start with "100".

@@ -2,9 +2,11 @@
  * Sends a request the same way as the plain HTTP runner, but parses the body as a JSON object and
  * routes it by its "code" field. run() sends a GET or POST through HttpConnecter. Transport
  * errors, null bodies and text not wrapped in braces all end in onFailure(null). Otherwise the
- * JSON is mapped with JsonUtils.bindDataToModel. A code beginning with "100" goes to onSuccess and
- * anything else to onFailure with the parsed map, so a server rejection (non-null map) can be told
- * apart from a transport or format problem (null).
+ * JSON is mapped with JsonUtils.bindDataToModel and handed to isSuccess(). By default a code
+ * beginning with "100" counts as success, whether the server sends it as a string or a number,
+ * and a missing code counts as failure. Success goes to onSuccess and anything else to onFailure
+ * with the parsed map, so a server rejection (non-null map) can be told apart from a transport or
+ * format problem (null). Subclasses may override isSuccess() for endpoints with their own codes.
  */
 package com.nornetia.gameplus.api.impl.network;
 
@@ -31,6 +33,12 @@
 	public static final String GET = "get";
 
 	public static final String POST = "post";
+
+	/** 默认的成功code前缀 */
+	public static final String SUCCESS_CODE_PREFIX = "100";
+
+	/** 返回结果中code字段的key */
+	public static final String CODE_KEY = "code";
 
 	private String method = GET;
 
@@ -66,6 +74,23 @@
 	protected void onFailure(Map<?, ?> failResult) {
 	}
 
+	/**
+	 * 判断返回结果是否成功。默认：code以"100"开头即为成功，code为数字时按字符串比较，缺少code视为失败。
+	 * 子类可覆盖此方法以使用自己的成功判断。
+	 * 
+	 * @param resultObj
+	 *            解析后的返回结果
+	 * @return 成功返回true，否则返回false
+	 */
+	protected boolean isSuccess(Map<?, ?> resultObj) {
+		Object code = resultObj.get(CODE_KEY);
+		if (code == null) {
+			LogDebugger.exception("response data has no code.");
+			return false;
+		}
+		return String.valueOf(code).startsWith(SUCCESS_CODE_PREFIX);
+	}
+
 	@Override
 	public void run() {
 		String response = null;
@@ -98,9 +123,9 @@
 			return;
 		}
 		resultObj = JsonUtils.bindDataToModel(response);
-		// The code is cast to String and matched by prefix: "1000" or "1001" count as success,
-		// "2001" as failure.
-		if (((String) resultObj.get("code")).startsWith("100")) {
+		// isSuccess() decides by the code: by default "1000", "1001" or the number 1000 count as
+		// success, "2001" or a missing code as failure.
+		if (isSuccess(resultObj)) {
 			onSuccess(resultObj);
 		} else {
 			onFailure(resultObj);
